Subjects are excluded when they start with one of the configured reply prefixes, but the match is case-sensitive. A prefix configured as "Re:" does not exclude "RE: holiday pictures" or "re: holiday pictures", although many posters and clients write reply markers in whatever case they like. The only workaround is to list every case variant in the prefix setting.

There should be an option to match the excluded prefixes regardless of letter case. It should be off by default so existing behaviour does not change, and it should survive a reload of the prefix list.

Today isExcluded walks the excludedPrefixes list from the end and returns true as soon as name.startsWith(prefix) holds. The list is filled by loadExcludedPrefixes, which splits the reply prefixes from the filter manager on commas and spaces and trims each token. The stored tokens are kept exactly as written and startsWith compares character by character. As a result, the case of the configured prefix has to match the subject exactly.

That is too strict for reply markers. "Re:", "RE:" and "re:" all mean the same thing, and a user who writes "Re:" in the setting reasonably expects all three to be caught. The only way to get that today is to list every variant. The tokenizer accepts that, but the user has to know to do it, and there are many combinations once more prefixes are added.

I want an opt-in switch rather than a change in default behaviour. Some callers may depend on the exact, case-sensitive match, and nothing tells me all of them want the looser rule. So I add a boolean field, ignorePrefixCase, which starts as false, with a getter isIgnorePrefixCase and a setter setIgnorePrefixCase. With the flag off, isExcluded returns exactly what it returns now.

For the comparison I use String.regionMatches with ignoreCase set to true, offsets of 0 and the prefix length as the length. That is the standard library's case-insensitive startsWith. It returns false when the name is shorter than the prefix, so it needs no separate length check. It also avoids building uppercased copies of every subject.

One alternative is to store uppercased prefixes and uppercase the name before testing. That would allocate a string on every call, and the stored list would then depend on the flag, so toggling the flag would mean reloading the list. A second list kept in parallel has the same problem. Comparing at match time keeps excludedPrefixes as the plain tokens from the setting, and flipping the flag takes effect on the next call with no reload.

The branch between the two comparisons goes into a small private static helper, matchesPrefix(name, prefix, ignoreCase). isExcluded reads the field once before the loop, so the whole scan uses one mode.

Threading needs some thought. isExcluded asserts that it runs on the event dispatch thread. The registry, however, is built during application startup, and a caller may want to set the option there, probably before the GUI thread owns the object. I therefore do not assert the dispatch thread in the accessors. Instead I declare the field volatile, so a value written during startup is seen by later calls on the event thread. A single boolean needs nothing more.

loadExcludedPrefixes clears and refills the list but never touches the new field, so the option survives a reload of the prefix setting. I say so in that method's comment, and I extend the javadoc of isExcluded to describe the case-insensitive mode and name the setter. The null contract of isExcluded does not change: regionMatches on a null name throws just as startsWith does, which matches "must not be null".

Here is a worked example with the prefixes "Re:, Fwd:", which produce the tokens "Re:" and "Fwd:". For the name "RE: holiday pictures", the current code tests startsWith("Fwd:") and then startsWith("Re:"), both false, so isExcluded returns false. The new code gives the same result while ignorePrefixCase is false. Once the flag is set, regionMatches(true, 0, "Re:", 0, 3) compares "RE:" with "Re:" without regard to case and succeeds, so isExcluded returns true. For the name "R" with the flag set, both prefixes are longer than the name, regionMatches returns false, and the result is false, just as startsWith gives today.

A test should show that the default is case-sensitive: "RE: x" is not excluded by "Re:" until the setter is called, and then it is. It should check that a name shorter than every prefix stays unexcluded in both modes. It should also confirm that calling loadExcludedPrefixes after the setter keeps the case-insensitive mode on.

@@ -17,6 +17,12 @@
     private final LocaleProperties bundle;
 
     private final ArrayList excludedPrefixes = new ArrayList(4);
+
+    /**
+     * Whether the excluded prefixes are matched without regard
+     * to the case of their letters.
+     */
+    private volatile boolean ignorePrefixCase = false;
 
     private final static TextBuffer extBuffer = new TextBuffer(16);
     private final static TextBuffer hashBuffer = new TextBuffer(16);
@@ -274,6 +280,11 @@
     /**
      * Determines if the specified text has at least one of the
      * excluded prefixes as a prefix.
+     * <p>
+     * If case-insensitive matching has been enabled by
+     * {@link #setIgnorePrefixCase(boolean)}, a prefix also matches
+     * when it differs from the start of the text only in the case
+     * of its letters, so that "Re:" excludes "RE: test" as well.
      *
      * @param  name  the file name to be tested, must not be
      *               <code>null</code>
@@ -284,9 +295,10 @@
     public boolean isExcluded(String name) {
         assert EventQueue.isDispatchThread() : Thread.currentThread();
         ArrayList lookupList = this.excludedPrefixes;
+        boolean ignoreCase = this.ignorePrefixCase;
         for (int i = lookupList.size()-1; i >= 0; --i) {
             String prefix = (String)lookupList.get(i);
-            if (name.startsWith(prefix)) {
+            if (matchesPrefix(name, prefix, ignoreCase)) {
                 return true;
             }
         }
@@ -294,8 +306,18 @@
     }
 
 
+    private static boolean matchesPrefix(String name, String prefix, boolean ignoreCase) {
+        if (ignoreCase) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.startsWith(prefix);
+    }
+
+
     /**
      * Loads the excluded prefixes from the settings.
+     * <p>
+     * The case-insensitive matching option is not affected.
      */
     public void loadExcludedPrefixes() {
         this.excludedPrefixes.clear();
@@ -312,6 +334,30 @@
     }
 
 
+    /**
+     * Returns whether the excluded prefixes are matched without
+     * regard to upper and lower case.
+     *
+     * @return  <code>true</code> if case is ignored,
+     *          <code>false</code> otherwise (the default)
+     */
+    public boolean isIgnorePrefixCase() {
+        return this.ignorePrefixCase;
+    }
+
+
+    /**
+     * Sets whether the excluded prefixes are matched without
+     * regard to upper and lower case.
+     *
+     * @param  ignore  <code>true</code> to ignore case,
+     *                 <code>false</code> to match exactly
+     */
+    public void setIgnorePrefixCase(boolean ignore) {
+        this.ignorePrefixCase = ignore;
+    }
+
+
     /** Invalidates the file type table in the cache. */
     public void invalidate() {
         this.context.getIconCache().requestSave(64);
